The plugin extension base test checks each behaviour only once, on the single subclass at hand. Nobody checks that `mark4Provider` follows a deeper subclass, or that it separates two providers. The object-make checks use one tag and one clone, so a base that hard-coded its tag or lost the subclass on a second clone would pass. The fit check runs every step against one shared call list and records bare method names, so a failure names neither the step nor the argument involved. Coverage should be broad enough that a regression in these bases is caught and located.

The test builds a minimal subclass of each abstract base and checks a handful of facts. The API level is checked once per base. `mark4Provider` is checked on `CellValue` and `PrintCellValue`. The object-make provider is checked through one subclass, `ObjectMake`, whose `xmlTag` is "PrintParameter". The report-fit steps are checked together in one test: four proxies share one `calls` list, every fit step runs once, and the test asserts at the end that the list is empty.

Each of these checks pins a claim down at exactly one point, and that is the weakness. The comment over the mark assertions says the mark is the runtime subclass name, not the base class name. With only direct subclasses of the bases, a base that returned the name of the first class below itself would pass just as well as one that reads the runtime class. A subclass one level further down, `DerivedCellValue extends CellValue`, tells the two apart. Under the runtime-class reading its mark is the name ending in `PluginExtensionBasesTest$DerivedCellValue`. The mark of `CellValue` ends in `$CellValue`. I assert the first equality and also that the two marks differ. Two separate `CellValue` instances must agree, since the mark is a name and not an identity. `CellValue` and `PrintCellValue` must differ, which the two existing equalities already imply but do not state as the point. I also check that the derived class reports the same level as its parent. That follows from the base reporting a fixed value, and it guards against the level being tied to the class itself.

The object-make test has the same gap. The type of the wrapped XML equals "PrintParameter". That is the tag of the only subclass, but it is also a constant the base could hold itself, and the test cannot tell which. I add a second direct subclass, `OtherObjectMake`, whose tag is "ReportParameter". I also add a subclass of `ObjectMake`, `DerivedObjectMake`, which inherits "PrintParameter" without overriding anything. For "ReportParameter" the type must then read "ReportParameter" and not "PrintParameter". The ClassCastException check is repeated on this subclass, because the cast is a property of the base, not of one subclass.

Cloning is treated the same way. Today one clone of `ObjectMake` is checked for being a distinct object of the same class. I loop over all three providers and check four things for each. The wrapped type equals the provider's own `xmlTag()`. The clone is distinct and of the same runtime class. The clone wraps under the same tag. A clone of the clone is again distinct and of the original class. The derived subclass matters most here. A clone that instantiated `ObjectMake` directly would pass the current test but fail for `DerivedObjectMake`. The second-generation clone catches a clone that works once but leaves the copy in a state where it cannot be cloned again.

I call `provider.xmlTag()` through the `AbstractObjectMakeProvider` type. This should compile, because `ObjectMake` overrides `xmlTag` with `@Override`, so the method is declared on a supertype the base carries. `clone()` is already called through that type and returns it. `asXMLObject` already takes an anonymous `XMLWriter` and a String in the current test, so I reuse both forms exactly.

I keep the existing object-make test as it stands and put the loop in a new test beside it. The existing assertions stay readable as the plain case, and none of them is loosened or dropped.

The fit test has a different weakness. All proxies write into one list, and each entry is only `method.getName()`. If a future base implementation called, say, a method named x on the sheet, the failure message would read "[x]". It would not say which step made the call or which of the four arguments received it, and `PageResultSheetProvider` is passed to two steps. I move the proxy construction into a private static helper that takes the interface and the list. The helper records the interface's simple name joined to the method name with a dot. The same call then shows up as "PageResultSheetProvider.x". The existing test keeps its structure and its final `assertTrue(calls.isEmpty(), calls.toString())`. Only the loop body shrinks to a call to the helper, so its check is as strict as before and its message more telling. The helper uses the test class's own class loader instead of `getClass()`, because it is static. The loader is the same one.

To make a failure name the step, I add a second fit test. It builds the four proxies once over a shared list and puts the steps into a `LinkedHashMap` of Runnables keyed by a readable name. I chose the linked map so the steps run in the order listed and the first failure reported is the first step that misbehaved. After each step the test asserts the list is empty, with a message made of the step name and the list, and then clears the list. This needs one new import, `java.util.LinkedHashMap`. Every Runnable is a plain lambda over effectively final locals, in the same lambda style the proxy handler already uses. The fit methods are called without any throws clause in the existing test, so they declare no checked exceptions and fit a Runnable body.

Each step runs twice before the check. A base that cached something from its first call and touched its arguments on the second would slip past a single run. `scaleFontSize` also runs with a factor below one, 0.5, next to the existing 1.5, so a shrinking factor is covered as well as a growing one. The contract the test asserts is that the base fit steps leave their arguments alone. The factor should not change that, and if some future base treated factors below one differently, that is exactly what I would want flagged.

The `resizeFitLayout` overloads stay only in the original test. The widget there is an anonymous `Widget` subclass whose calls are not tracked. Putting them in the per-step map would suggest a check that does not exist. The comment saying so remains accurate.

The proxy handler still returns null for every method. If a base ever called a primitive-returning method, the proxy would record the call and then throw. That is a louder failure than an entry in the list and still a failure, so I leave it. The file's opening comment says the proxies record every method called on them, and that stays true with the richer entries. The comment above the original `assertTrue`, that an empty list means no fit step touched the proxies, also still holds.

For the static imports I add `assertNotEquals` from the JUnit Jupiter assertions the file already imports from. The new nested classes follow the existing style: empty bodies for the pure subclasses, and an `@Override public String xmlTag()` returning a literal for the new object-make subclass. Nothing outside this test depends on its nested classes or methods, so renaming nothing and only adding keeps every existing assertion where it was.

@@ -22,10 +22,12 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +44,9 @@
     static class PrintCellValue extends AbstractPrintCellValueProvider {
     }
 
+    static class DerivedCellValue extends CellValue {
+    }
+
     static class ExportImage extends AbstractExportImageProcessor<String> {
 
         @Override
@@ -59,6 +64,17 @@
         @Override
         public String xmlTag() {
             return "PrintParameter";
+        }
+    }
+
+    static class DerivedObjectMake extends ObjectMake {
+    }
+
+    static class OtherObjectMake extends AbstractObjectMakeProvider {
+
+        @Override
+        public String xmlTag() {
+            return "ReportParameter";
         }
     }
 
@@ -96,6 +112,15 @@
         // mark4Provider gives the runtime subclass name, not the base class name.
         assertEquals(CellValue.class.getName(), new CellValue().mark4Provider());
         assertEquals(PrintCellValue.class.getName(), new PrintCellValue().mark4Provider());
+        // A deeper subclass reports its own name and the level of its base, so the mark follows the
+        // runtime class rather than the first class below the base.
+        assertEquals(DerivedCellValue.class.getName(), new DerivedCellValue().mark4Provider());
+        assertEquals(new CellValue().currentAPILevel(), new DerivedCellValue().currentAPILevel());
+        assertEquals(1, new DerivedObjectMake().currentAPILevel());
+        // Marks are names, so instances of one class agree and different classes are told apart.
+        assertEquals(new CellValue().mark4Provider(), new CellValue().mark4Provider());
+        assertNotEquals(new CellValue().mark4Provider(), new DerivedCellValue().mark4Provider());
+        assertNotEquals(new CellValue().mark4Provider(), new PrintCellValue().mark4Provider());
     }
 
     @Test
@@ -114,17 +139,69 @@
     }
 
     @Test
+    void objectMakeProvidersKeepTheirOwnTagThroughClones() {
+        AbstractObjectMakeProvider[] providers = {new ObjectMake(), new DerivedObjectMake(), new OtherObjectMake()};
+        for (AbstractObjectMakeProvider provider : providers) {
+            // The wrapped type comes from the subclass's tag, and clones of clones keep both the
+            // runtime class and the tag.
+            String tag = provider.xmlTag();
+            assertEquals(tag, provider.asXMLObject(new XMLWriter() {
+            }).type());
+            AbstractObjectMakeProvider copy = provider.clone();
+            assertNotSame(provider, copy);
+            assertSame(provider.getClass(), copy.getClass());
+            assertEquals(tag, copy.asXMLObject(new XMLWriter() {
+            }).type());
+            AbstractObjectMakeProvider second = copy.clone();
+            assertNotSame(copy, second);
+            assertSame(provider.getClass(), second.getClass());
+        }
+        assertEquals("PrintParameter", new DerivedObjectMake().xmlTag());
+        assertEquals("ReportParameter", new OtherObjectMake().asXMLObject(new XMLWriter() {
+        }).type());
+        assertThrows(ClassCastException.class, () -> new OtherObjectMake().asXMLObject("not a writer"));
+    }
+
+    private static Object recorder(final Class type, final List<String> calls) {
+        // The proxy implements one interface, records the interface's simple name with the name of
+        // any method called on it and returns null.
+        return Proxy.newProxyInstance(PluginExtensionBasesTest.class.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            calls.add(type.getSimpleName() + "." + method.getName());
+            return null;
+        });
+    }
+
+    @Test
+    void eachReportFitStepLeavesItsArgumentsUntouchedOnItsOwn() {
+        final List<String> calls = new ArrayList<String>();
+        final ReportFit fit = new ReportFit();
+        final FormProvider form = (FormProvider) recorder(FormProvider.class, calls);
+        final PageResultSheetProvider sheet = (PageResultSheetProvider) recorder(PageResultSheetProvider.class, calls);
+        final CalculatorProvider calculator = (CalculatorProvider) recorder(CalculatorProvider.class, calls);
+        final FormElementCaseProvider elementCase = (FormElementCaseProvider) recorder(FormElementCaseProvider.class, calls);
+
+        Map<String, Runnable> steps = new LinkedHashMap<String, Runnable>();
+        steps.put("fitFormElementCaseResultSheet", () -> fit.fitFormElementCaseResultSheet(form, sheet, "template"));
+        steps.put("fitResultSheet", () -> fit.fitResultSheet(calculator, sheet));
+        steps.put("scaleFontSize", () -> fit.scaleFontSize(1.5, elementCase));
+        steps.put("scaleFontSize with a shrinking factor", () -> fit.scaleFontSize(0.5, elementCase));
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            // Each step runs twice, so a second pass that reacts to state left by the first shows up
+            // too, and a failure names the step.
+            step.getValue().run();
+            step.getValue().run();
+            assertTrue(calls.isEmpty(), step.getKey() + " called " + calls);
+            calls.clear();
+        }
+    }
+
+    @Test
     void reportFitStepsLeaveTheirArgumentsUntouched() {
         final List<String> calls = new ArrayList<String>();
         Class[] types = {FormProvider.class, PageResultSheetProvider.class, CalculatorProvider.class, FormElementCaseProvider.class};
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Each proxy implements one interface, records the name of any method called on it and
-            // returns null.
-            arguments[i] = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{types[i]}, (proxy, method, args) -> {
-                calls.add(method.getName());
-                return null;
-            });
+            arguments[i] = recorder(types[i], calls);
         }
         ReportFit fit = new ReportFit();
         Widget widget = new Widget() {
